A customer-allocation request says how customers should be split among staff, but it can't say whether its own settings make sense, and it can't say how many customers each person would get. A count-based request with two counts for three staff, or with an unknown type, is accepted silently, and every consumer must interpret the fields itself. The request should be able to report the first reason its split is unworkable, and to give the number of customers per staff member for a given total. Setting and reading fields must behave as before. The API notes should state how counts and staff line up.

The request carries three local values: allocType, allocRatio and bindingUserIds. The class comment admits that the Swagger notes document types 1 and 2 and make allocRatio required for type 2, and that no code in the class enforces either rule. The header comment says the same more broadly: nothing checks that the three fields agree with each other. So the meaning of the request lives in prose, and whoever consumes it has to turn that prose into arithmetic.

That is a real gap because the fields only mean something together. allocRatio is described as one customer count per staff member, for example [1,2,3], so it is useless without a staff list of the same length, and the staff list is ambiguous without a type. The bean is where all three meet, which makes it the natural place to state the rules once.

I want two things from it. The first is a question: is this split workable, and if not, why? The second is an answer: given a number of customers, how many go to each staff member? I call these findAllocProblem and planAllocCounts. The second relies on the first, so the counts are never computed from fields that contradict each other.

The tempting alternative is to enforce the rules in the setters. I reject it because the setters run one at a time. When setAllocType receives 2, allocRatio may simply not be set yet, so a check there would depend on call order and would break the way a JSON body is probably bound to the bean. I know that this request is the body of an alloc call that returns Result<Void>, declared in a service interface with a fallback, so construction has to stay as permissive as it is now. Nothing new runs unless someone calls it.

For the same reason I keep the names of the new methods away from the get and is prefixes. A method called getAllocProblem would look like a bean property to a JSON mapper and would probably appear in the request body. findAllocProblem and planAllocCounts do not have that shape, so the serialized properties remain the ones there are today.

findAllocProblem returns a message, or null when there is nothing wrong. I prefer that to throwing, because a caller handling a request will most likely want to hand the text back as an ordinary failure. The messages are in Chinese, like the Swagger texts on the fields. It checks the staff list first, then the type, and only for type 2 looks at allocRatio. An average split ignores allocRatio even if it is filled in, since the notes only demand it for type 2 and a leftover list does no harm.

For the count-based type, the list has to be present and as long as the staff list, and every count has to be non-null and not negative. Zero is allowed: leaving one person out of this round is a reasonable thing to ask. Take allocType 2, allocRatio [1,2] and bindingUserIds [a,b,c]. Today the three setters store this and nothing objects. With the new method the setters still store it, and findAllocProblem answers that the counts must correspond one to one with the staff. An allocType of 3 with the same staff is equally storable, and is answered as an unsupported type with the number at the end.

The average split needs a rule for the remainder. I divide the total by the number of staff and give one more to each of the first few, as many as the remainder. With 10 customers and staff [a,b,c], the base is 3 and the remainder 1, so the plan is a=4, b=3, c=3. With 2 customers and the same staff it is 1, 1, 0, and c still appears with a zero, so the caller sees everyone who was named. Whatever handles allocation at present may place the remainder differently; that has to be checked before it is moved over to this method.

The count-based split has two ways of not fitting the total. With [1,2,3] and 10 customers, the counts add up to 6, and I leave the other 4 out of the plan, because handing them to someone would contradict the explicit numbers. With [1,2,3] and only 4 customers, I serve the staff in order until the customers run out, which gives 1, 2, 1. Rejecting that case would be stricter, but the total often depends on a selection that can shrink between choosing and allocating, so a partial allocation seems kinder. Taking the smaller of the count and what remains also means I never add up the raw counts, so large numbers cannot overflow.

The result is a LinkedHashMap keyed by staff ID, in the order of bindingUserIds. A map is easier to use than a second parallel list, which would repeat the very alignment problem I am trying to contain. The price is that a repeated ID needs a decision. I add its shares together with merge, so with 10 customers and staff [a,b,a] the plan is a=7, b=3 and still totals 10. A plain put would keep only the last share and silently lose four customers.

planAllocCounts throws where findAllocProblem reports. A negative total is a mistake in the argument, so it gets an IllegalArgumentException; fields that disagree are a matter of the request's state, so they get an IllegalStateException carrying the same message. A total of zero is fine and gives everyone zero. Callers who ask about problems first never meet the second exception as long as they leave the fields alone in between.

The type numbers 1 and 2 now matter to code and not only to documentation, so I give them names, ALLOC_TYPE_AVERAGE and ALLOC_TYPE_BY_COUNT. They are plain int constants and not an enum, because allocType is an Integer on the wire and should stay one. If the parent class turns out to be Java-serializable without a fixed version ID, new public members alter the default ID, so it is worth checking whether anyone stores these requests in that form.

Several texts have to follow. The header and class comments say that nothing checks the fields, which stops being true, though I keep the point that the setters themselves accept anything. The Swagger notes on allocRatio gain the correspondence with the staff list, and bindingUserIds, which has no notes today, gains the same rule seen from its side plus the remark about who gets the remainder. Those notes are visible to API readers, and they change no field name, type or example. The two list getters also document that order matters.

Tests should pin the average split with and without a remainder and with fewer customers than staff, the count-based split with too many and too few customers, and a repeated staff ID. For the reporting side, I would cover a missing or empty staff list, a null type, an unknown type, a missing or mismatched count list, and a null or negative count, along with one workable request of each type returning null. A last case should serialize a filled-in request and confirm that no property appears for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer-allocation request: the customer selection inherited from
  * CustomerSelectionDto, how those customers should be split, and the staff IDs to receive them. It
- * is a plain mutable bean. The getters and setters only store and return the references they are
- * given, and nothing here checks that the three fields agree with each other. equals, hashCode and
+ * is a mutable bean. The getters and setters only store and return the references they are given.
+ * findAllocProblem says whether the three local fields agree with each other, and planAllocCounts
+ * turns them into a number of customers per staff member; neither runs unless called. equals, hashCode and
  * toString each fold in the superclass result first, so two requests match only when their
  * inherited selection and all three local fields match.
  */
@@ -13,15 +14,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Swagger notes document allocType values 1 and 2 and say allocRatio is required for type 2.
- * No code in this class enforces either rule, so a null or any other number is stored as given.
+ * The setters enforce neither rule, so a null or any other number is stored as given. Call
+ * findAllocProblem to learn whether the request keeps to them.
  */
 @ApiModel(value = "分配客户")
 public class CustomerAllocReq extends CustomerSelectionDto {
     /**
+     * 平均分配
+     */
+    public static final int ALLOC_TYPE_AVERAGE = 1;
+    /**
+     * 按人数分配
+     */
+    public static final int ALLOC_TYPE_BY_COUNT = 2;
+
+    /**
      * 分配类型
      */
     @ApiModelProperty(value = "分配类型", notes = "1-平均分配, 2-按人数分配", example = "1")
@@ -29,12 +42,12 @@
     /**
      * 按个数分配时 按业务员比例为各业务人员分配的客户中的个数
      */
-    @ApiModelProperty(value = "按个数分配时的分配个数", notes = "分配类型为2时必填", example = "[1,2,3]")
+    @ApiModelProperty(value = "按个数分配时的分配个数", notes = "分配类型为2时必填, 与分配员工ID按顺序一一对应", example = "[1,2,3]")
     private List<Integer> allocRatio;
     /**
      * 分配员工ID
      */
-    @ApiModelProperty(value = "分配员工ID")
+    @ApiModelProperty(value = "分配员工ID", notes = "分配类型为1时, 余数依次分给靠前的员工; 分配类型为2时, 与分配个数按顺序一一对应")
     private List<String> bindingUserIds;
 
     public Integer getAllocType() {
@@ -43,13 +56,18 @@
 
     /**
      * Per the field doc, this holds one customer count per staff member for count-based
-     * allocation, for example [1,2,3]. The list reference itself is returned, so changes made
+     * allocation, for example [1,2,3], in the order of getBindingUserIds. The list reference
+     * itself is returned, so changes made
      * through it are visible in this request.
      */
     public List<Integer> getAllocRatio() {
         return allocRatio;
     }
 
+    /**
+     * The order matters to planAllocCounts: staff named earlier receive the remainder of an
+     * average split, and are served first when a count-based split runs short of customers.
+     */
     public List<String> getBindingUserIds() {
         return bindingUserIds;
     }
@@ -64,6 +82,80 @@
 
     public void setBindingUserIds(final List<String> bindingUserIds) {
         this.bindingUserIds = bindingUserIds;
+    }
+
+    /**
+     * Returns the first reason why the split described by allocType, allocRatio and
+     * bindingUserIds cannot be carried out, or null when the three fields agree. The inherited
+     * selection is not looked at, and allocRatio is ignored for an average split.
+     */
+    public String findAllocProblem() {
+        if (bindingUserIds == null || bindingUserIds.isEmpty()) {
+            return "分配员工ID不能为空";
+        }
+        if (allocType == null) {
+            return "分配类型不能为空";
+        }
+        switch (allocType) {
+            case ALLOC_TYPE_AVERAGE:
+                return null;
+            case ALLOC_TYPE_BY_COUNT:
+                return findAllocRatioProblem();
+            default:
+                return "不支持的分配类型: " + allocType;
+        }
+    }
+
+    private String findAllocRatioProblem() {
+        if (allocRatio == null || allocRatio.size() != bindingUserIds.size()) {
+            return "分配个数必须与分配员工一一对应";
+        }
+        for (Integer count : allocRatio) {
+            if (count == null || count < 0) {
+                return "分配个数不能为空或负数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how many of customerTotal customers each staff member receives, keyed by staff ID
+     * in the order of bindingUserIds. A staff ID that is listed twice gets both shares. In a
+     * count-based split, customers beyond the sum of the counts are left out of the plan.
+     *
+     * @throws IllegalArgumentException if customerTotal is negative
+     * @throws IllegalStateException if findAllocProblem reports a problem
+     */
+    public Map<String, Integer> planAllocCounts(final int customerTotal) {
+        if (customerTotal < 0) {
+            throw new IllegalArgumentException("客户总数不能为负数: " + customerTotal);
+        }
+        String problem = findAllocProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return allocType == ALLOC_TYPE_AVERAGE ? planAverage(customerTotal) : planByCount(customerTotal);
+    }
+
+    private Map<String, Integer> planAverage(final int customerTotal) {
+        int base = customerTotal / bindingUserIds.size();
+        int extra = customerTotal % bindingUserIds.size();
+        Map<String, Integer> plan = new LinkedHashMap<>();
+        for (int i = 0; i < bindingUserIds.size(); i++) {
+            plan.merge(bindingUserIds.get(i), i < extra ? base + 1 : base, Integer::sum);
+        }
+        return plan;
+    }
+
+    private Map<String, Integer> planByCount(final int customerTotal) {
+        int remaining = customerTotal;
+        Map<String, Integer> plan = new LinkedHashMap<>();
+        for (int i = 0; i < bindingUserIds.size(); i++) {
+            int share = Math.min(allocRatio.get(i), remaining);
+            plan.merge(bindingUserIds.get(i), share, Integer::sum);
+            remaining -= share;
+        }
+        return plan;
     }
 
     @Override
